The X9.63 decoder accepts only the first bytes 2, 3 and 4. X9.63 also defines hybrid points, which start with 6 or 7 and carry both coordinates plus the parity of y, and today such a key is refused as an invalid format even when it is well formed.

Please accept hybrid points. They must have the same length as uncompressed ones, and 6 must go with an even y and 7 with an odd y; a point that breaks either rule is still refused with an IllegalArgumentException. The resulting key counts as not compressed. Input starting with 2, 3 or 4 must decode as it does now.

The decoder looks at data[0] and picks a TV constant from it: 2 gives COMPRESSED_MINUS, 3 gives COMPRESSED_PLUS, 4 gives UNCOMPRESSED. Anything else throws an IllegalArgumentException with the text "invalid prefix " and the byte. The surrounding catch takes that exception in, and, as the comment there says, the call ends in the invalid-format exception. So a hybrid point never gets as far as a length check or a coordinate read, although it holds everything the decoder needs.

The hybrid form is a small variation on what is already handled. After the first byte it is laid out exactly like the uncompressed form, x followed by y, each of the full coordinate size. The only extra information is in the first byte: 6 states that y is even and 7 that it is odd. That is the same kind of statement 2 and 3 make for compressed points, except that here y is also present, so the statement is redundant and can be checked instead of used.

That settles where the form belongs. I map 6 and 7 to TV.UNCOMPRESSED, because in this method the constant decides which coordinates are read from the array, and for hybrid input the answer is both. The alternative is new TV constants, but TV lives outside this class and other code probably depends on its values. The compressed branch also works with tv.ordinal(), so a longer enum is a risk I do not need to take for two more prefixes.

Another option is to treat 6 and 7 as compressed, ignore the encoded y and derive it from x and a sign. I reject that: it would silently accept an array whose y bytes are garbage, and it does a derivation for a value the caller has already supplied. Reading y directly and comparing its parity with the first byte respects all of the input.

The nested ifs that choose the constant do not stretch well to five accepted values. Each level assigns a candidate and then tests whether it was wrong, and two more prefixes sharing one result would make that harder to follow. I move the choice into a small switch, formOf, which returns the constant or throws the same "invalid prefix" exception as before. It is still called inside the existing try, so an unknown byte and an empty array take the same route through the catch as they do now. The bytes 2, 3 and 4 map to the same constants.

The parity check sits in the uncompressed branch, inside the condition data.length == end. There the array is known to hold one prefix byte and two whole coordinates, so the last byte really is the end of y. The coordinates are big-endian in X9.63, so the lowest bit of that byte is the parity of y. Masking with 1 works for negative Java bytes too: 0xFF is -1 as a byte, and -1 & 1 is 1. The check returns at once when the first byte is neither 6 nor 7, so a point starting with 4 is not subjected to any rule about parity.

Take size 32 and a 65-byte array that starts with 6 and ends in 0x10. Under the present lines, b is 6, all three comparisons fail, "invalid prefix 6" is thrown and captured, and the caller gets the invalid-format exception. Under the new lines formOf gives TV.UNCOMPRESSED, end is 65 and matches, the expected parity is 0 and 0x10 & 1 is 0. Then x is read from 1 up to 33 and y from 33 up to 65, and the point goes to CurvePoints.create just as it would with a leading 4.

Now change only the first byte to 7. Today the result is the same invalid-format exception, with 7 in the inner message. With the new check the expected parity is 1 and the actual one is 0, so the call fails with an IllegalArgumentException saying "Hybrid prefix 7 does not match the parity of y". It gets its own text because the format itself is recognised; what is wrong is that two parts of the input contradict each other.

I run the check before CurvePoints.create. It costs one byte comparison, and a contradictory encoding is then refused for that reason whatever the coordinates are. The consequence is that a point which has the wrong parity and is also unsuitable for the curve reports the parity first. How create treats bad coordinates is unchanged, and hybrid input goes through the same call, so it gets whatever validation uncompressed input gets.

The second EcDidKey argument needs a decision. The comment in the compressed branch says it records whether the input was compressed, and hybrid input is not, since it carries y in full. It therefore leaves through the existing return with false. Whatever later writes the key out probably uses that flag, in which case a hybrid key comes back out in the plain uncompressed form; I consider that right, but it is worth a look at the code that reads the flag. I state the choice in that comment and bring the header comment in line with the accepted forms.

One visible shift concerns hybrid arrays of the wrong length. A 64-byte array starting with 6 is refused today because of its first byte. With the new mapping it reaches the length condition, fails it, and is refused the way an uncompressed array of the wrong length is. The text a caller sees may therefore differ from today's for such input, but it is still refused.

Tests should take one known point with an even y and one with an odd y, encode each with the leading byte 4 and with the matching hybrid byte, and assert that both decode to the same key with the flag false. Swapping 6 and 7 must give the parity exception, and dropping one byte must fail too. Bytes such as 5 and 8 and an empty array should still end in the invalid-format exception. A 521-bit curve is a useful extra, because its size of 66 makes the array 133 bytes and confirms that the parity comes from the true last byte.

@@ -1,8 +1,9 @@
 /*
  * Decodes an X9.63 encoded point for the given curve into an EcDidKey. The coordinate size comes
- * from the bit count of the value in curve.y. The first byte picks the uncompressed form or one of
- * two compressed forms, and the array length must match that form. Uncompressed input supplies x
- * and y directly; compressed input supplies x, and dt9.a derives y from x and a sign. Every
+ * from the bit count of the value in curve.y. The first byte picks the uncompressed form, one of
+ * two hybrid forms or one of two compressed forms, and the array length must match that form.
+ * Uncompressed and hybrid input supplies x and y directly, and a hybrid first byte must also agree
+ * with the parity of y; compressed input supplies x, and dt9.a derives y from x and a sign. Every
  * Throwable leaves through sneakyThrow unchanged.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import java.util.concurrent.CancellationException;
 
 public abstract class EcPointDecoder implements vb5 {
+    // First bytes of the hybrid forms. They are followed by x and y, like the uncompressed form,
+    // and also tell whether y is even or odd, like the compressed forms.
+    private static final byte PREFIX_HYBRID_EVEN = 6;
+    private static final byte PREFIX_HYBRID_ODD = 7;
+
     public static EcDidKey parseX963Key(pg3 curve, byte[] data) {
         try {
             e40 order = (e40) curve.y.getValue();
@@ -23,19 +29,9 @@
             // The first byte tells the point encoding; fatal errors are not captured.
             Object prefix;
             try {
-                // 2 and 3 are the compressed forms and 4 the uncompressed one; any other byte, or
-                // an empty array, is caught below and ends in the invalid-format exception.
-                byte b = data[0];
-                prefix = TV.COMPRESSED_MINUS;
-                if (b != 2) {
-                    prefix = TV.COMPRESSED_PLUS;
-                    if (b != 3) {
-                        prefix = TV.UNCOMPRESSED;
-                        if (b != 4) {
-                            throw new IllegalArgumentException("invalid prefix " + b);
-                        }
-                    }
-                }
+                // An unknown first byte, or an empty array, is caught below and ends in the
+                // invalid-format exception.
+                prefix = formOf(data[0]);
             } catch (Throwable e) {
                 if (e instanceof VirtualMachineError || e instanceof ThreadDeath || e instanceof InterruptedException
                         || e instanceof LinkageError || e instanceof CancellationException) {
@@ -53,10 +49,12 @@
                 ResultKt.throwOnFailure(prefix);
                 TV tv = (TV) prefix;
                 if (tv == TV.UNCOMPRESSED) {
-                    // Needs one prefix byte plus both coordinates: with size 32 the array is 65
-                    // bytes, x is read from 1 up to 33 and y from 33 up to 65.
+                    // Uncompressed and hybrid input alike need one prefix byte plus both
+                    // coordinates: with size 32 the array is 65 bytes, x is read from 1 up to 33
+                    // and y from 33 up to 65.
                     int end = coordinateSize * 2 + 1;
                     if (data.length == end) {
+                        requireHybridParity(data);
                         int start = coordinateSize + 1;
                         ni3 ni = CurvePoints.create(curve, qy6x.a(1, start, data), qy6x.a(start, end, data));
                         return new EcDidKey(ni.a(), false);
@@ -67,7 +65,8 @@
                 if (data.length == coordinateSize + 1) {
                     byte[] xBytes = qy6x.a(1, data.length, data);
                     // Ordinal 0 gives sign 2 and ordinal 1 gives sign 1; the last EcDidKey
-                    // argument records whether the input was compressed.
+                    // argument records whether the input was compressed. Hybrid input carries y in
+                    // full, so it counts as not compressed.
                     int ordinal = tv.ordinal();
                     int sign;
                     if (ordinal != 0) {
@@ -97,6 +96,37 @@
         }
     }
 
+    // Maps the first byte to the layout of the coordinates behind it. The hybrid forms share the
+    // layout of the uncompressed one; requireHybridParity checks what else their first byte says.
+    private static TV formOf(byte prefix) {
+        switch (prefix) {
+            case 2:
+                return TV.COMPRESSED_MINUS;
+            case 3:
+                return TV.COMPRESSED_PLUS;
+            case 4:
+            case PREFIX_HYBRID_EVEN:
+            case PREFIX_HYBRID_ODD:
+                return TV.UNCOMPRESSED;
+            default:
+                throw new IllegalArgumentException("invalid prefix " + prefix);
+        }
+    }
+
+    // Compares the parity that a hybrid first byte announces with the encoded y. Coordinates are
+    // big-endian, so the lowest bit of y is in the last byte. Any other first byte passes.
+    private static void requireHybridParity(byte[] data) {
+        byte prefix = data[0];
+        if (prefix != PREFIX_HYBRID_EVEN && prefix != PREFIX_HYBRID_ODD) {
+            return;
+        }
+        int expected = prefix == PREFIX_HYBRID_ODD ? 1 : 0;
+        int actual = data[data.length - 1] & 1;
+        if (actual != expected) {
+            throw new IllegalArgumentException("Hybrid prefix " + prefix + " does not match the parity of y");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
